RatioCardView can only size itself one way: its height always follows from its width. In a row with a fixed height, such as a horizontally scrolling strip, the card cannot take its width from the height it is given, so the ratio is no help there. Let code choose the opposite direction per card, using the same height-to-width ratio. Cards that do not ask for it must measure exactly as today.

Today onMeasure multiplies the width spec's size by ratio, truncates the result, and passes it on as an exact height whenever it is not 0. The width spec always goes to super.onMeasure untouched. That suits a card whose width is settled by its parent, but not one whose height is settled and whose width is open. Suppose ratio is 0.5, the height spec is exactly 150 and the width spec is unspecified with size 0. The product is 0, so both parent specs pass through and the ratio has no influence. If the width spec is exactly 400 instead, the height becomes 200 and the requested 150 is overridden.

I want a boolean property, widthFromHeight, which is false by default. When it is true, the width is the height spec's size divided by ratio, and the height spec passes through. Both examples then give an exact width of 300 with the height spec still at 150. I keep ratio as height over width in both directions, so a card with ratio 0.5 has the same shape whichever side leads. Guessing the direction from the spec modes would avoid the property, but it could change how existing cards measure, so an explicit choice is safer. Banner layouts already use this view through their bindings, and they keep the width-led path unless their code sets the property.

Division needs a stricter guard than multiplication. The present check accepts a ratio of 0 because the product is simply 0, whereas dividing by 0 gives infinity or NaN. The height-led branch therefore requires ratio to be greater than 0. Otherwise width stays 0, which means the parent's width spec is kept, just as 0 already works for height. A height spec of size 0 ends the same way. Truncation also matches: a height of 100 with ratio 0.3 gives a width of 333.

The derived width is exact and may exceed the size in the parent's width spec. The derived height already ignores the parent's height spec in the same manner, and a scrolling row needs that freedom. The height spec keeps its mode, so with an at-most height the card may still end up shorter than the size used for the division. The option is therefore meant mainly for cards with a fixed height. The new setter has to call requestLayout, because a redraw alone, which is what postInvalidate in the ratio setter asks for, does not measure the view again. I leave the ratio setter as it is. An XML attribute would also need a declaration in the resources, so the option is set from code for now.

Tests should measure the view with explicit specs. They should pin the default direction, with a width of 300 and ratio 0.5 giving a height of 150, and the opposite one, with a height of 150 giving a width of 300. They should also check that a ratio of 0 with the option on leaves both specs alone, and that switching the property requests a layout.

@@ -3,6 +3,7 @@
  * hands its attributes to loadAttributes, which sets ratio and the background's auto-mirroring.
  * onMeasure then turns the width spec's size into an exact height spec whenever the product
  * truncates to a nonzero value. Otherwise the parent's height spec passes through unchanged.
+ * With widthFromHeight set, the roles swap and the width is derived from the height spec instead.
  */
 package com.lorvofen.lib.widget.ratioview
 
@@ -21,6 +22,17 @@
             if (field == value) return
             field = value
             postInvalidate()
+        }
+
+    /**
+     * Whether the width is derived from the height instead of the height from the width. False by
+     * default. The ratio keeps its height-to-width meaning, and a new value requests a layout.
+     */
+    var widthFromHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
         }
 
     constructor(context: Context) : super(context) {
@@ -56,14 +68,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Width is the available height divided by the ratio; 0 keeps the given width spec
+        var width = 0
         // Height is the available width scaled by the ratio; 0 keeps the given height spec
         var height = 0
-        // Worked example: a width size of 300 with ratio 0.5 gives an exact height of 150. A ratio
-        // of 0.001 gives 0.3, which truncates to 0, so the parent's spec is kept.
-        if (ratio >= 0) {
+        if (widthFromHeight) {
+            // Worked example: a height size of 150 with ratio 0.5 gives an exact width of 300. A
+            // ratio of 0 cannot be divided by, so the parent's spec is kept.
+            if (ratio > 0) {
+                width = (MeasureSpec.getSize(heightMeasureSpec) / ratio).toInt()
+            }
+        } else if (ratio >= 0) {
+            // Worked example: a width size of 300 with ratio 0.5 gives an exact height of 150. A
+            // ratio of 0.001 gives 0.3, which truncates to 0, so the parent's spec is kept.
             height = ((MeasureSpec.getSize(widthMeasureSpec)) * ratio).toInt()
         }
-        super.onMeasure(widthMeasureSpec,
+        super.onMeasure(
+            if (width != 0) {
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            } else {
+                widthMeasureSpec
+            },
             if (height != 0) {
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             } else {
